A top bar callback fixes its visible flag when it is built, so every later call shows or hides the bar according to that old value, even if the screen has changed its mind since. Callers should be able to supply, when they build the callback, a source that is asked for the current visibility on each call, for both the top bar and its content. If the source has no answer yet and gives null, the captured flag should still apply. Callbacks built the way they are today must behave exactly as they do now.

The object exists to hold a full argument list and play it back later. The visible flag is a plain final boolean, written in the constructor, and both calls in invoke read it directly as their second argument. Whatever was true when the callback was built is therefore what every later call passes, however much time lies between the two.

For most of the arguments that is reasonable: a modifier or a colour captured with the call is part of what the call means. Visibility is the one most likely to go stale, because it is the kind of thing a screen flips while the rest of the bar stays put. Today the only way to get a different flag through is to build a whole new callback with all fifteen constructor arguments repeated, and whoever already holds the old one keeps using the old value.

So I want an optional source of visibility that is consulted at call time. A Function0 of Boolean is the natural shape: the class already implements Function2 from the same Kotlin package, so it brings in no new library, and a Kotlin caller can pass a lambda as it is. I would rather not make the visible field mutable. It is public and final, other code may read it, and a writable field would raise questions about who sets it and when, whereas a source keeps the callback itself unchanging.

The existing constructor keeps its exact signature and passes null for the source to a longer one that takes the source after variant. That is the compatible route: a caller with fifteen arguments still resolves to the same constructor, and one with sixteen gets the live behaviour. Changing the only constructor would break every place that builds this object, which a purely optional feature cannot justify. The field assignments stay in the longer constructor, so there is still just one place where state is written.

The decision itself goes into one small private method that both calls use. The two branches in invoke are near copies, and if each worked out visibility for itself they could easily drift apart, leaving the bar and its content to disagree about the rule. With one method, variant 0 and every other variant follow the same steps: no source means the captured flag, a source with an answer means that answer, and a source that returns null means the captured flag again.

The null case needs a deliberate choice. Function0 of Boolean can return null when it is called from Java, and unboxing that directly would throw in the middle of a call. Treating null as "nothing to say yet" fits the idea of a source that is wired up before its state is ready, and the captured value is already at hand as a sensible answer. The conditional expression mixes a Boolean with a primitive boolean, so its type is boolean and the Boolean is unboxed only on the branch where it is known not to be null.

Take a callback built with visible true and variant 0. Under the present lines topBarRestart receives true on the first call and on the tenth. With a source that returns true at first and false later, the first call still passes true, and the later one passes false, while the modifier, the title flag and the rest go through as before. If the same source returns null, the call passes the captured true. Built through the fifteen-argument constructor, the source is null and the call passes true every time, exactly as now.

The source is read once per call, after the Integer has been unboxed, and the result is held in a local just like the neighbouring scrollBehavior and bottomInset. If the source throws, the exception leaves invoke; I see no reason to hide it, since swallowing it would quietly show a stale bar. The stored ints are forwarded untouched. Whether any of them carries information about the visible argument that the receiving functions use to skip work still has to be checked before a caller relies on a flipped value taking effect on screen.

Some comments stop being true and have to move with the code. The header says both calls receive the same fourteen stored arguments, which no longer holds for visibility when a source is present. The constructor comment says variant comes last and that a new parameter goes in one constructor; it now belongs on the longer constructor and has to mention both. The visible field also deserves a word that it is the fallback, because somebody reading it from outside will see the captured value and not the live one.

Tests should pin down the rule more than the plumbing: no source gives the captured flag, a source answering false overrides a captured true and the reverse, and null falls back. Each of these is worth checking for variant 0 and for some other value, since the two calls are separate lines. A counting source would confirm that it is asked again on each call, and only once per call, and not at construction.

@@ -1,8 +1,9 @@
 /*
  * Captures the full argument list of a top bar composable so it can be called again with a new
  * Composer and Integer. Variant 0 repeats the top bar itself and any other value repeats its
- * content. Both calls receive the same fourteen stored arguments in the same order, followed by
- * the Composer and the incoming Integer.
+ * content. Both calls receive the same fourteen arguments in the same order, followed by the
+ * Composer and the incoming Integer. All fourteen are the stored values, except that visible is
+ * asked for anew on each call when a visibleSource was given.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class TopBarComposable implements Function2 {
@@ -47,13 +49,31 @@
     * A String, passed fourth, between title and subtitle.
     */
    public final String type;
+   /**
+    * The visibility captured at construction. It is passed on as is without a visibleSource, and
+    * is the fallback when the source returns null.
+    */
    public final boolean visible;
+   /**
+    * Gives the visibility at the time of each call, or null here if visible is always used.
+    */
+   private final Function0<Boolean> visibleSource;
 
    /**
-    * Arguments map one-to-one onto fields in the order they are passed on, with variant last. A
-    * new parameter must be added here and in both calls inside invoke.
+    * Repeats the call with visible exactly as captured here, however often it is invoked.
     */
    public TopBarComposable(Modifier modifier, boolean visible, boolean title, String type, ITXTopBarComponent.Subtitle subtitle, Color color, ITXTopBarType barType, List actions, ITXTopBarAction.NavigationLeft leftAction, TopBarSearch searchTextSaver, ITXNavigationTopBarItem navItem, int startIndex, int scrollBehavior, int bottomInset, int variant) {
+      this(modifier, visible, title, type, subtitle, color, barType, actions, leftAction, searchTextSaver, navItem, startIndex, scrollBehavior, bottomInset, variant, null);
+   }
+
+   /**
+    * Arguments map one-to-one onto fields in the order they are passed on, with variant and then
+    * visibleSource last. A new parameter must be added to both constructors and to both calls
+    * inside invoke.
+    *
+    * A visibleSource that is not null is asked once per invoke, and its answer replaces visible.
+    */
+   public TopBarComposable(Modifier modifier, boolean visible, boolean title, String type, ITXTopBarComponent.Subtitle subtitle, Color color, ITXTopBarType barType, List actions, ITXTopBarAction.NavigationLeft leftAction, TopBarSearch searchTextSaver, ITXNavigationTopBarItem navItem, int startIndex, int scrollBehavior, int bottomInset, int variant, Function0<Boolean> visibleSource) {
       this.variant = variant;
       this.modifier = modifier;
       this.visible = visible;
@@ -69,6 +89,20 @@
       this.startIndex = startIndex;
       this.scrollBehavior = scrollBehavior;
       this.bottomInset = bottomInset;
+      this.visibleSource = visibleSource;
+   }
+
+   /**
+    * The visibility to pass on right now. Both calls inside invoke use this, so that the top bar
+    * and its content follow the same rule.
+    */
+   private boolean currentVisible() {
+      if (this.visibleSource == null) {
+         return this.visible;
+      }
+      // A source may have no answer yet, in which case the captured value still applies.
+      Boolean current = this.visibleSource.invoke();
+      return current != null ? current : this.visible;
    }
 
    @Override
@@ -82,14 +116,16 @@
          int intValue = (Integer)changedObject;
          int scrollBehavior = this.scrollBehavior;
          int bottomInset = this.bottomInset;
-         return ITXTopBarKt.topBarRestart(this.modifier, this.visible, this.title, this.type, this.subtitle, this.color, this.barType, this.actions, this.leftAction, this.searchTextSaver, this.navItem, this.startIndex, scrollBehavior, bottomInset, composer, intValue);
+         boolean visible = this.currentVisible();
+         return ITXTopBarKt.topBarRestart(this.modifier, visible, this.title, this.type, this.subtitle, this.color, this.barType, this.actions, this.leftAction, this.searchTextSaver, this.navItem, this.startIndex, scrollBehavior, bottomInset, composer, intValue);
       }
       // Any variant other than 0, not only 1, takes the content call.
       default: {
          int intValue = (Integer)changedObject;
          int scrollBehavior = this.scrollBehavior;
          int bottomInset = this.bottomInset;
-         return ITXTopBarKt.topBarContentRestart(this.modifier, this.visible, this.title, this.type, this.subtitle, this.color, this.barType, this.actions, this.leftAction, this.searchTextSaver, this.navItem, this.startIndex, scrollBehavior, bottomInset, composer, intValue);
+         boolean visible = this.currentVisible();
+         return ITXTopBarKt.topBarContentRestart(this.modifier, visible, this.title, this.type, this.subtitle, this.color, this.barType, this.actions, this.leftAction, this.searchTextSaver, this.navItem, this.startIndex, scrollBehavior, bottomInset, composer, intValue);
       }
       }
    }
